A media row whose lock badge is missing, or whose item has no stop date, fails with a bare NullPointerException deep inside fill, and the trace does not show which one happened. The row should fail early with a message that names the badge id when the layout is wrong. An item with no stop date should just show no lock, as an empty stop date does.

The ViewHolder constructor looks up the lock badge with findViewById(LOCK_IV_ID) and casts the result straight to ImageView. If the view it is given was not built through getImageLayout, the lookup returns null and mLockIv stays null. Nothing complains until fill runs. By then the icon alpha is already set, and the holder fails at mLockIv.setVisibility with a plain NullPointerException that says nothing about the badge or its id. If some other child happens to carry id 11010 and is not an ImageView, the cast throws a ClassCastException with an equally unhelpful message. The comment on LOCK_IV_ID describes this failure but leaves it to whoever hits it.

The second weak spot is the stop date. fill calls stopDate.length() on whatever mediaData.GetStop() returns. An empty string is handled on purpose, and the comment says it keeps the lock hidden. A null stop date, though, throws before any comparison is made. A media entry with no stop field is probably the same case in intent as an empty one: no authorization window, so no lock.

For the badge I want to fail at construction, not to skip the badge silently in fill. A row without its badge is a programming error in how the view was built. Hiding it would give locked items that look unlocked, which is worse than a clear failure. So the constructor checks that the looked-up view is an ImageView. If it is not, it throws an IllegalStateException that names LOCK_IV_ID and says whether the view was absent or had the wrong type. That keeps the cast and the existing field assignment, and it means fill can keep using mLockIv without a check. In CreateView the throw happens before setTag, so no half-built holder is ever attached to a view. The LOCK_IV_ID comment has to change, because the failure now shows up in the constructor and no longer in fill.

For the stop date, checking stopDate != null ahead of the length test is enough. A null then takes the same branch as an empty string, and the comment above the condition should say so. I leave dates that are present but malformed to CompareDate2. How it behaves on bad input still has to be checked, and handling that here would mean guessing.

Two examples. Today, a holder built on a bare view fills to a NullPointerException at mLockIv.setVisibility. With the check, constructing it throws an IllegalStateException whose message contains "id 11010" and "not found". Today, a MediaData with a null stop date throws at stopDate.length(). With the change, bAuth stays false and the badge is set INVISIBLE, the same as for "". Tests should cover both cases, plus a non-ImageView child carrying id 11010, and they should confirm that a normal row built by MediaExtItemView still constructs and fills unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Must match between getImageLayout, which gives the badge this id, and the ViewHolder lookup;
-     * otherwise findViewById returns null and fill cannot set mLockIv.
+     * otherwise the ViewHolder constructor throws an IllegalStateException naming this id.
      */
     public static int LOCK_IV_ID = 11010;
 
@@ -99,7 +99,18 @@
         public ViewHolder(View v) {
             super(v, EPItemViews.TYPE.MEDIAEXT);
 
-            mLockIv = (ImageView) v.findViewById(LOCK_IV_ID);
+            // Fail here with a clear message instead of a NullPointerException later in fill:
+            // a row without its lock badge was not built through getImageLayout.
+            View lockView = v.findViewById(LOCK_IV_ID);
+            if (lockView == null) {
+                throw new IllegalStateException("MediaExtItemView.ViewHolder: lock badge with id "
+                        + LOCK_IV_ID + " not found; the row must be built by MediaExtItemView.getImageLayout");
+            }
+            if (!(lockView instanceof ImageView)) {
+                throw new IllegalStateException("MediaExtItemView.ViewHolder: view with lock badge id "
+                        + LOCK_IV_ID + " is a " + lockView.getClass().getSimpleName() + ", expected an ImageView");
+            }
+            mLockIv = (ImageView) lockView;
         }
 
         /*
@@ -124,10 +135,11 @@
             boolean bAuth = false;
             String stopDate = mediaData.GetStop();
             String currDate = EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-            // An empty stop date keeps the lock hidden. Otherwise the lock shows while
-            // CompareDate2(today, stop) is zero or negative, with today read from the LOC_CONF
-            // clock.
-            if (stopDate.length() > 0 && EPUtility.CompareDate2(currDate, stopDate) <= 0) {
+            // A missing (null) or empty stop date keeps the lock hidden. Otherwise the lock shows
+            // while CompareDate2(today, stop) is zero or negative, with today read from the
+            // LOC_CONF clock.
+            if (stopDate != null && stopDate.length() > 0
+                    && EPUtility.CompareDate2(currDate, stopDate) <= 0) {
                 bAuth = true;
             }
 
